Article metadata holds a headline, an author and a share url, but nothing turns them into the text that goes out when a reader shares an article or a quote from it, so every share entry point has to assemble its own. We want one ready-made message: the optional quote, then headline and author, then the link. It should skip blank values, give nothing when there is no link, and accept a length cap that shortens the quote and never cuts the link. Copied metadata must also keep its quote frame settings, which are lost today.

The metadata class already carries what a share needs. `shareUrl` is documented as the article url to be shared, `author` is a plain nullable string, and `templateShareQuoteFrame` is described as the parameters used for the share feature. What is missing is the step from those values to a message. Any screen that wants to share has to read the fields, decide what to do about nulls and blanks, and join the rest itself, and two screens can easily decide differently.

There is a second gap in the same area. The copy constructor ends with the subscription list and never touches `templateShareQuoteFrame`, so a copy always has null there even when the source had a value. `Article` builds its own copy through `ArticleMetadata(it)`, which means a copied article silently loses the settings for sharing a quote. A quote message is of limited use if the frame for it disappears on the way, so I treat both as one job.

The first decision is where the message builder lives. A public member would look natural, but the class is `Serializable` and I see no explicit serialVersionUID next to its header or its last property. The default id is computed from the class's non-private members among other things, so a new public method could make previously serialized instances unreadable. An extension function in the same file leaves the class shape alone. It also cannot collide with a member that one of the several subclasses may already declare.

For the same reason I don't add a stored property for the finished message. Such a field would find its way into serialized output, and it would go stale as soon as someone assigned a new `title` or `shareUrl`, since these are all mutable. Computing the text on demand avoids both problems.

The order is quote, credit, link, each on its own line. The credit is headline and author joined by a dash, and if only one of them has text, that one stands alone. Every value is trimmed first and treated as absent when nothing remains, so an empty author from the backend doesn't leave a dangling dash. The link is the only mandatory part: without it the function returns null, and a caller can use that to hide or disable its share action.

Take a title of "Harbour reopens", an author of "Staff desk", a `shareUrl` of "/a/17" and the quote "The first ferry left at dawn". Today the metadata only offers those separate strings. With the new function and no cap, the result is the quote in curly quotation marks, then "Harbour reopens - Staff desk", then "/a/17". With a blank author the middle line is just "Harbour reopens".

The cap needs a clear priority, because some share targets limit the length of a text. The link is what makes the message useful, so it is never shortened. The credit is either whole or absent, since half a headline reads badly. The quote is the only part that shrinks, and it shrinks at a word boundary with an ellipsis appended.

With the same values and a cap of 60, the credit line is 28 characters and the link is 5, so together with their line break they take 34. Another line break and the two quotation marks take 3, which leaves 23 for a quote of 28. One of those is reserved for the ellipsis, and the last space within the first 22 characters sits after "left", so the excerpt is "The first ferry left" plus the ellipsis. The whole message comes to 58 characters. With a cap of 30 the 34 characters of credit and link no longer fit, and only "/a/17" is returned.

Two edge cases follow from that. If the link alone is longer than the cap, it is still returned whole, so the cap is not absolute, and the function's comment has to say so. If the shortened quote would contain no complete word, the quote is left out instead of being cut inside the word. That is strict for languages written without spaces, where a long quote is dropped once a cap applies, but it avoids splitting characters, and without a cap it never happens.

For the copy constructor I assign the frame reference straight across. `ShareQuoteFrameParams` may not have a copy constructor of its own, and `vendorExtensions` already sets the precedent of sharing a reference with the source. The constructor comment names `vendorExtensions` as the one shared value, which would become false, so it has to mention the frame as well. One thing still has to be checked: if copies are ever written with Java serialization, `ShareQuoteFrameParams` must be serializable too. The same already holds for any original that has the value set.

Existing callers keep compiling, because no constructor signature or property changes. The subclasses that pass eleven values to the base constructor are unaffected. The only difference existing code can notice is that a copy now has the frame its source had. Moving the share entry points over to the shared message is separate work; until then the function is simply available to them.

Tests should pin down the full message with and without a quote, a blank title, a blank author, both blank, and a blank or null link giving null. For the cap I would cover a quote that fits exactly, the 60 and 30 cases above, a single long word that gets dropped, and a link longer than the cap. One more test should copy metadata with a frame set and assert that the copy refers to the same object, and that a source without one still yields null.

@@ -11,6 +11,8 @@
 /**
  * Metadata for articles. Used in item theaters and screen items
  * with [ContentItem].
+ *
+ * Use [composeShareMessage] to get the text for sharing an article or a quote from it.
  */
 
 open class ArticleMetadata : Serializable, Verifiable {
@@ -48,7 +50,7 @@
 
     /**
      * Copy constructor: thumbnails are copied via Image(it) and the subscription list into a new
-     * list, but vendorExtensions is shared with the source.
+     * list, but vendorExtensions and templateShareQuoteFrame are shared with the source.
      */
     constructor(from: ArticleMetadata) {
         this.backgroundColor = from.backgroundColor
@@ -65,6 +67,8 @@
         // Reading from.subscriptionLevels goes through its getter, so a null source yields an
         // empty list, not null.
         this.subscriptionLevels = from.subscriptionLevels?.toMutableList()
+        // A copied article has to offer the same quote sharing as its source.
+        this.templateShareQuoteFrame = from.templateShareQuoteFrame
     }
 
     @ColorString
@@ -86,7 +90,7 @@
     var title: String? = null
 
     /**
-     * Article url to be shared
+     * Article url to be shared. Without it [composeShareMessage] has nothing to offer.
      */
     var shareUrl: String? = null
 
@@ -102,6 +106,10 @@
 
     var updatedAt: String? = null
     var createdAt: String? = null
+
+    /**
+     * Author of article, credited next to the title in [composeShareMessage]
+     */
     var author: String? = null
 
     /**
@@ -115,3 +123,54 @@
      */
     var templateShareQuoteFrame: ShareQuoteFrameParams? = null
 }
+
+private const val SHARE_LINE_SEPARATOR = "\n"
+private const val SHARE_CREDIT_SEPARATOR = " - "
+private const val SHARE_QUOTE_START = "\u201C"
+private const val SHARE_QUOTE_END = "\u201D"
+private const val SHARE_ELLIPSIS = "\u2026"
+
+/**
+ * Builds the text for sharing this article, one part per line: the [quote], the title with the
+ * author, and the share url. Blank parts are left out.
+ *
+ * When the text would exceed [maxLength], the quote is shortened at a word boundary or dropped,
+ * then the title and author are dropped. The share url is never cut, so a url longer than
+ * [maxLength] is still returned whole.
+ *
+ * This is an extension so that the serialized form of [ArticleMetadata] is not affected.
+ *
+ * @return the text to share, or null when the article has no share url
+ */
+fun ArticleMetadata.composeShareMessage(
+    quote: String? = null,
+    maxLength: Int = Int.MAX_VALUE
+): String? {
+    val link = shareUrl.trimmedOrNull() ?: return null
+    val credit = listOfNotNull(title.trimmedOrNull(), author.trimmedOrNull())
+        .joinToString(SHARE_CREDIT_SEPARATOR)
+        .trimmedOrNull()
+    val closing = listOfNotNull(credit, link).joinToString(SHARE_LINE_SEPARATOR)
+    if (closing.length > maxLength) return link
+
+    val quoteRoom = maxLength - closing.length -
+        SHARE_LINE_SEPARATOR.length - SHARE_QUOTE_START.length - SHARE_QUOTE_END.length
+    val excerpt = quote.trimmedOrNull()?.shortenToWords(quoteRoom) ?: return closing
+    return SHARE_QUOTE_START + excerpt + SHARE_QUOTE_END + SHARE_LINE_SEPARATOR + closing
+}
+
+private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
+ * Shortens the text to whole words followed by an ellipsis, [room] characters at most.
+ * Returns null when not even one word fits.
+ */
+private fun String.shortenToWords(room: Int): String? {
+    if (length <= room) return this
+    val cut = room - SHARE_ELLIPSIS.length
+    if (cut <= 0) return null
+    val head = take(cut)
+    // The cut may already fall right behind a word, otherwise go back to the last gap.
+    val wordEnd = if (this[cut].isWhitespace()) cut else head.indexOfLast { it.isWhitespace() }
+    return if (wordEnd <= 0) null else head.take(wordEnd).trimEnd() + SHARE_ELLIPSIS
+}
